Pulling to refresh the latest stations covers the list that is already on screen with the shimmering placeholder for the whole request, even though the refresh indicator is already spinning. Existing stations should stay visible during a refresh, with the placeholder kept for first loads and full rebuilds.

Today onPreExecute always starts the refresh indicator and binds a skeleton over rv_latest. onPostExecute then calls skeletonScreen_l.hide() in each of the three result branches. doInBackground, however, chooses between two very different paths. When latestArrayList already has items and Constants.onBackPressed is false, the stations stay in place and a DiffUtil result is dispatched to the existing adapter. On that path the placeholder hides rows the user can already see and then swaps them back. That flicker defeats the purpose of an in-place diff.

I want onPreExecute to apply the same test that doInBackground uses for its choice. It shows the skeleton only when a rebuild is coming, and it records that choice in a new field, skeletonShown. I also treat a null latestArrayList as a rebuild, because doInBackground would fail on it and then the placeholder is the right thing to show. When no skeleton is needed, onPreExecute calls super and returns early. That keeps the long builder chain as it is.

In onPostExecute, hide() cannot stay unconditional. Without a skeleton from this run, skeletonScreen_l is either null or a placeholder from an earlier run, and hiding that one could put back an adapter it captured long ago. So I hide once, before the result branches, and only when skeletonShown is true. The rebuild branch keeps its order, so hide() restores the bound adapter before the new AdapterLatest replaces it. In the refresh branch, there is now no hide at all, because this run showed no skeleton. That means the updates go to the adapter that stayed attached the whole time, which is safer. The "0" branch no longer needs a body, so it goes away, and I fix the comments that spoke of three branches calling hide().

Example: eight stations are loaded and onBackPressed is false. Today the skeleton covers them until refreshDataOk. With the change they stay visible, only the indicator spins, and the diff updates them in place. With an empty list, the skeleton still shows and is hidden on newDataOk or "0", exactly as before. A test should check that a failing refresh over existing items never touches skeletonScreen_l.

@@ -38,13 +38,25 @@
      */
     private DiffUtil.DiffResult diff;
     private ArrayList<ItemStation> refreshed;
+    /**
+     * Set in onPreExecute when this run covers rv_latest with the skeleton, so onPostExecute only
+     * hides a placeholder it showed itself.
+     */
+    private boolean skeletonShown;
 
     @Override
     protected void onPreExecute() {
         FragmentMain.mSwipyRefreshLayout.setRefreshing(true);
 
-        // The placeholder covers rv_latest until one of the three result branches in onPostExecute
-        // calls hide().
+        // A refresh over stations already on screen keeps them visible behind the refresh
+        // indicator. Only a rebuild, chosen by the test doInBackground also uses, gets the
+        // placeholder, which covers rv_latest until onPostExecute hides it.
+        skeletonShown = FragmentMain.latestArrayList == null || FragmentMain.latestArrayList.isEmpty() || Constants.onBackPressed;
+        if (!skeletonShown) {
+            super.onPreExecute();
+            return;
+        }
+
         FragmentMain.skeletonScreen_l = Skeleton.bind(FragmentMain.rv_latest)
                 .adapter(FragmentMain.recyclerViewAdapterLatest)
                 .shimmer(true)
@@ -153,8 +165,8 @@
 
 
         } catch (JSONException e) {
-            // Every failure maps to "0": onPostExecute hides the skeleton and stops the refresh
-            // indicator.
+            // Every failure maps to "0": onPostExecute hides the skeleton if this run showed one
+            // and stops the refresh indicator.
             e.printStackTrace();
             return "0";
         } catch (Exception e) {
@@ -167,10 +179,13 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // Hiding first lets the skeleton restore the adapter it was bound to, which a rebuild then
+        // replaces with one built over sectionLatests. Without a skeleton there is nothing to hide.
+        if (skeletonShown) {
+            FragmentMain.skeletonScreen_l.hide();
+        }
+
         if (result.equals("newDataOk")) {
-            // Hiding first lets the skeleton restore the adapter it was bound to, which the next
-            // line replaces with one built over sectionLatests.
-            FragmentMain.skeletonScreen_l.hide();
             FragmentMain.recyclerViewAdapterLatest = new AdapterLatest(MainActivity.thisA, FragmentMain.sectionLatests);
             FragmentMain.rv_latest.setAdapter(FragmentMain.recyclerViewAdapterLatest);
         }
@@ -178,11 +193,6 @@
         if (result.equals("refreshDataOk")) {
             FragmentMain.latestSection.setAllItemsInSection(refreshed);
             diff.dispatchUpdatesTo(FragmentMain.recyclerViewAdapterLatest);
-            FragmentMain.skeletonScreen_l.hide();
-        }
-
-        if (result.equals("0")) {
-            FragmentMain.skeletonScreen_l.hide();
         }
 
         // This runs after every result, so the indicator started in onPreExecute is stopped on
